When a user confirms an order without picking a race item, or without picking one of the accessories that item offers, the order is still sent with those details left empty. Only a missing address stops it, and the screen is not told, so it cannot take the user to the choice that needs attention. Let a screen opt in to hearing which choice is missing, with a missing item or accessory then stopping the order and prompting the user as a missing address does. An item that offers no accessories must still go through. Screens that do not opt in must behave as today.

The action treats the three things a user picks unequally. The address is checked at the top of invoke: if preSubmitInfo says one is needed and userPost is null, a toast appears and the function returns. The race item and the accessory get no such treatment. The accessory comes from firstOrNull over isSelection, so having nothing ticked simply yields null, and the comment above CreateOrderParams says outright that missing pieces leave their fields null rather than stopping submission.

There is a second gap beside that one. Even where the action does stop, all it does is show a toast and return. The function type is () -> Unit, so the activity gets nothing back that says whether the request went out or why it did not. A screen that wants to open the address picker or scroll to the accessory list has to repeat the same conditions itself, and those copies can drift from the ones here.

I want one optional constructor parameter, a handler that receives the missing choice. Supplying it is also what turns on the item and accessory checks. A separate boolean for strictness is the obvious alternative, but it creates combinations that are hard to justify, such as a handler that hears about addresses while orders without an item slip past it. Returning a Boolean from invoke is not available either, because the class is a () -> Unit and probably gets handed around as one.

The default has to be null. MovableConfirmOrderActivity builds the action with SubmitOrderAction(this), and that call must keep compiling and keep its present behaviour. Making the new checks unconditional would be simpler, but some activities may legitimately be submitted with nothing ticked, and whether the server accepts such orders still has to be checked. Opting in leaves that decision to the screen that knows its own flow.

The choices become a small nested enum, each entry carrying its prompt. The address entry keeps the text 请选择地址 exactly, so the existing toast does not change for anyone. A short private function shows the prompt and then calls the handler if there is one, and the address branch uses it too. That keeps the three cases alike: toast first, handler second, then return, all synchronously within invoke and before CreateOrderParams is created.

The accessory needs more care than a plain null test. activityAccessoryBean is null both when the user has not ticked anything and when the selected item has no accessories at all. Refusing the second case would leave the user with a prompt they can never satisfy. So I only count the accessory as missing when activityAccessoryList has entries. A null or empty list passes, and the accessory fields stay null just as they do now. A missing item, by contrast, always counts, since an order for no item has nothing to fall back on.

Take an activity where no address is needed, an item is selected, and its two accessories both have isSelection false. Today activityAccessoryBean is null, execution carries on into CreateOrderParams, and createOrder is called. With a handler supplied, the new check yields ACCESSORY, the toast reads 请选择配件, the handler receives that value and no request is made. Without a handler the same input still reaches createOrder. If the selected item's accessory list is empty instead, the request goes out whether or not there is a handler.

Only the first gap is reported, in the order address, item, accessory. Reporting several at once would stack toasts and leave the screen to decide where to go first, while one at a time leads the user through them. The amount stays outside this: it is computed rather than chosen, so a null amountBean still gives a null actualPrice. The comment there has to be reworded, because its claim that a missing item or accessory never stops submission holds only without a handler. The header comment should mention the option as well.

Tests should pin the default first: with no handler, an unselected item or accessory still calls createOrder, and a needed but absent address shows the same toast and sends nothing. With a handler, each of the three gaps should produce exactly one call with the matching value and no request, and an order missing both address and item should report only the address. The case most worth guarding is a selected item with an empty or null accessory list, which must submit without calling the handler. A complete order should likewise submit and leave the handler untouched.

@@ -3,6 +3,9 @@
  * function. It takes the first selected task, that task's first selected accessory, the chosen
  * address and the computed amount, and packs them into CreateOrderParams with a single
  * SubOrderDetail. CreateOrderCallback receives the response on the main thread.
+ *
+ * A caller that passes onMissingChoice is told which choice the user still has to make; a missing
+ * task or accessory then stops the order, as a missing address always does.
  */
 package com.synonor.order
 
@@ -14,13 +17,27 @@
 
 /**
  * 提交订单
+ *
+ * @param onMissingChoice 传入后,未选择比赛项目或配件时也会中止提交,并回调缺少的选项;不传则只检查地址
  */
-class SubmitOrderAction(private val activity: MovableConfirmOrderActivity) : () -> Unit {
+class SubmitOrderAction(
+    private val activity: MovableConfirmOrderActivity,
+    private val onMissingChoice: ((MissingChoice) -> Unit)? = null,
+) : () -> Unit {
+
+    /**
+     * 提交前缺少的选项
+     */
+    enum class MissingChoice(val message: String) {
+        ADDRESS("请选择地址"),
+        TASK("请选择比赛项目"),
+        ACCESSORY("请选择配件"),
+    }
 
     override fun invoke() {
         //判断是否选择地址
         if (activity.preSubmitInfo?.needAddress == true && activity.userPost == null) {
-            ToastUtils.show("请选择地址")
+            reportMissing(MissingChoice.ADDRESS)
             // Returning here means no request is sent. The check is skipped when preSubmitInfo is
             // null, since null == true is false.
             return
@@ -31,8 +48,22 @@
         //选择的配件
         val activityAccessoryBean =
             activityTask?.activityAccessoryList?.firstOrNull { it.isSelection }
-        // Missing task, accessory or amount leaves the matching fields null rather than stopping
-        // submission.
+        //判断是否选择比赛项目和配件
+        if (onMissingChoice != null) {
+            val missingChoice = when {
+                activityTask == null -> MissingChoice.TASK
+                // A task that offers no accessories leaves nothing to choose, so it passes.
+                activityAccessoryBean == null &&
+                    !activityTask.activityAccessoryList.isNullOrEmpty() -> MissingChoice.ACCESSORY
+                else -> null
+            }
+            if (missingChoice != null) {
+                reportMissing(missingChoice)
+                return
+            }
+        }
+        // A missing amount leaves the matching fields null rather than stopping submission. So does
+        // a missing task or accessory when onMissingChoice is not given.
         val params = CreateOrderParams()
         //总金額
         params.actualPrice = activity.amountBean?.actualPrice?.toString()
@@ -73,4 +104,12 @@
             .compose(RxSchedulers.ioToMain(activity))
             .subscribe(CreateOrderCallback(activity))
     }
+
+    /**
+     * 提示并回调缺少的选项
+     */
+    private fun reportMissing(choice: MissingChoice) {
+        ToastUtils.show(choice.message)
+        onMissingChoice?.invoke(choice)
+    }
 }
